Every image bound through GLImage is always sampled with linear filtering. That suits photos and camera frames, but a small image stretched over a large quad, such as pixel art, icons or a low-resolution preview, comes out blurred, and there is no way to ask for sharp nearest-neighbour sampling instead. I want to be able to choose crisp sampling for a particular image, either when constructing it or before it is first bound. The choice should apply whatever the source is: none, a resource id or decoded data. Existing callers must keep today's smooth look.

Today bind() creates the texture along one of three paths chosen from `source`. With no source it generates a handle, binds it, sets MIN and MAG filters to GL_LINEAR and both wrap modes to GL_REPEAT, then allocates an empty RGB image of the constructor's width and height. With an Integer source it hands everything to `renderer.createTexture`. With any other source it generates a handle, sets the same linear filters but GL_CLAMP_TO_EDGE wrapping, and lets `renderer.loadTextureFromData` upload the pixels. The filter constant is written out literally in both hand-built paths, and the Integer path takes whatever the renderer picks.

That is the gap. There is no field, constructor argument or hook through which a user of the class can pick the sampling. Linear filtering averages neighbouring texels. When a 64 by 64 sprite is drawn on a quad that probably covers about 256 by 256 screen pixels, the texels smear into one another, and for pixel art or UI glyphs that is plainly the wrong result. GL ES offers GL_NEAREST for exactly this case, and this class is the one place where the parameters are set, so the option belongs here.

I plan to add a public boolean `smooth`, defaulting to true, next to `flipped`. I am choosing a boolean over exposing a raw GL filter constant. The only choices that make sense without mipmaps are linear and nearest, and a boolean cannot hold a mipmap minification mode that would sample incomplete textures as black. The field is public like `flipped` and `source`, which callers already poke directly, so setting it before the first bind() is consistent with how the class is used.

For construction I add an overload that takes the same four arguments plus `smooth` and delegates to the existing constructor through `this(...)`. The existing four-argument constructor stays exactly as it is. Callers elsewhere, for example the one building `glSurface` from `stopTask.spareFrame` with the preview size, keep compiling and keep getting linear filtering.

The two hand-built paths repeat the same four `gl.texParameter` calls, differing only in the wrap constant. Rather than thread a ternary into each of the eight calls, I fold them into a private helper that takes the wrap mode. It picks GL_LINEAR or GL_NEAREST from `smooth` and issues the same four `gl.texParameter` calls with the same parameter names as now. The empty-texture path calls it with GL_REPEAT and the data path with GL_CLAMP_TO_EDGE, so wrapping stays what it is today. The helper is called at the same point as the old calls, right after `glBindTexture` on the fresh handle and before `glTexImage2D` or `loadTextureFromData`, so the ordering relative to the upload does not change. It is private, so nothing outside depends on it.

The Integer path needs separate care. `createTexture` builds the texture itself and returns a BoundTexture, so I cannot set parameters before it runs. If `smooth` is false and a texture came back, I bind its `textureId` to GL_TEXTURE_2D and override MIN and MAG with GL_NEAREST. I leave the wrap modes alone, because the renderer chose them and nothing about this option concerns wrapping. When `smooth` is true I do nothing extra, so that path behaves exactly as before, including whatever mipmap or filter setup `createTexture` probably does. The comment there currently says the texture comes entirely from `renderer.createTexture`. That will no longer be true in the crisp case, so I reword it.

Some edge cases. If `createTexture` returns null, the existing `if(tex == null) return false;` check still handles it, and my override is skipped because I test for null first. In the data path, a failed load still deletes the handle and returns false. Setting parameters on a handle that is then deleted is harmless, just as it is today. The override in the Integer path leaves GL_TEXTURE_2D bound to the new texture, but the other two paths leave their handles bound too, and BehaviorRender binds `image.texture.textureId` explicitly before drawing. So nothing new depends on the binding left behind.

One limitation needs stating rather than hiding. Because bind() returns immediately once `bound` is true, changing `smooth` after the first successful bind has no effect. I mention this in the field's comment so nobody expects a live toggle. Making it live would mean rebinding the texture each frame or re-running parameter setup on every draw, and that is outside this small option.

Here is a concrete example. Take a GLImage built with the four-argument constructor, a decoded-data source and width and height of -1. Today bind() sets LINEAR/LINEAR/CLAMP/CLAMP, loads the data, takes width and height from the texture, say 64 and 64, and produces corners at (-32,32), (-32,-32), (32,-32), (32,32). After the change the same call runs the helper with `smooth` true. That is still LINEAR with CLAMP_TO_EDGE, with the same corners and the same buffer upload, so the result is identical. Built with the new overload and `smooth` false, the same image gets NEAREST for both filters and CLAMP_TO_EDGE wrapping. The quad geometry does not change, but each texel now renders as a hard-edged block when magnified.

Second example: no source, width 320, height 240, `smooth` false. The helper sets NEAREST filters with REPEAT wrapping, `glTexImage2D` allocates 320 by 240 RGB, and the quad spans (-160,120) to (160,-120). With `smooth` left true it is the same as today, LINEAR and REPEAT.

I also extend the header comment by a sentence saying that sampling is linear by default and nearest-neighbour when smoothing is turned off. The class summary then stays truthful.

A test on a GL-capable device or emulator should pin down a few things. With the default constructor, GL_TEXTURE_MIN_FILTER and GL_TEXTURE_MAG_FILTER on the resulting `textureId` read back as GL_LINEAR for both hand-built paths. With `smooth` false they read back as GL_NEAREST for all three source kinds, including an Integer resource. The wrap modes stay REPEAT for the empty texture and CLAMP_TO_EDGE for data either way. The vertex data stays the same in both modes. A further test should check that flipping `smooth` after a successful bind leaves the filters unchanged, so the documented one-shot behaviour is held in place.

@@ -2,6 +2,8 @@
  * Lazily creates the GL texture and a centred quad vertex buffer for one image. bind picks the
  * texture path from the source (none, an Integer, or other data), falls back to the texture's size
  * when no positive size was given, then uploads four corner positions into a new array buffer.
+ * Sampling is linear by default; with smooth turned off the texture uses nearest-neighbour
+ * filtering, which keeps magnified pixel art and small images crisp.
  */
 package render.gl;
 
@@ -21,6 +23,9 @@
 	public float width = -1;
 	public float height = -1;
 	public boolean flipped = false;
+	// Linear filtering when true, nearest-neighbour when false. Read only by the first
+	// successful bind(); changing it afterwards has no effect on the texture.
+	public boolean smooth = true;
 
 	public ImageSource source;
 
@@ -39,6 +44,30 @@
 		height =h1;
 	}
 
+	public GLImage(GLImageRender ren,ImageSource tex,int w1,int h1,boolean smooth)
+	{
+		this(ren,tex,w1,h1);
+		this.smooth = smooth;
+	}
+
+	// Sets filtering and wrapping on the texture currently bound to GL_TEXTURE_2D; the filter is
+	// linear when smooth is set and nearest-neighbour otherwise.
+	private void setTextureParameters(int wrap){
+		int filter = smooth ? GLES20.GL_LINEAR : GLES20.GL_NEAREST;
+
+		gl.texParameter(GLES20.GL_TEXTURE_MIN_FILTER,
+				filter);
+
+		gl.texParameter(GLES20.GL_TEXTURE_MAG_FILTER,
+				filter);
+
+		gl.texParameter(GLES20.GL_TEXTURE_WRAP_S,
+				wrap);
+
+		gl.texParameter(GLES20.GL_TEXTURE_WRAP_T,
+				wrap);
+	}
+
 
 	public final boolean bind(){
 		// After one success bind returns at once; a failed load leaves bound false, so a later
@@ -55,17 +84,7 @@
 			int handle = gl.genTexture(); //creation of the texture;
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
 
-			gl.texParameter(GLES20.GL_TEXTURE_MIN_FILTER,
-					GLES20.GL_LINEAR);
-
-			gl.texParameter(GLES20.GL_TEXTURE_MAG_FILTER,
-					GLES20.GL_LINEAR);
-
-			gl.texParameter(GLES20.GL_TEXTURE_WRAP_S,
-					GLES20.GL_REPEAT);
-
-			gl.texParameter(GLES20.GL_TEXTURE_WRAP_T,
-					GLES20.GL_REPEAT);
+			setTextureParameters(GLES20.GL_REPEAT);
 
 			// Empty RGB texture of the requested size
 			GLES20.glTexImage2D( GLES20.GL_TEXTURE_2D,
@@ -77,23 +96,22 @@
 			texture = renderer.new BoundTexture(handle,w, h);
 		}else if((Object) source instanceof Integer){
 			// The cast through Object lets an Integer source be detected; its texture comes
-			// entirely from renderer.createTexture.
+			// from renderer.createTexture, with only the filters overridden when smooth is off.
 			texture = renderer.createTexture((Integer) (Object) source,flipped);
+			if(!smooth && texture != null)
+			{
+				// createTexture picks its own filtering, so nearest-neighbour is applied afterwards
+				GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, texture.textureId);
+				gl.texParameter(GLES20.GL_TEXTURE_MIN_FILTER,
+						GLES20.GL_NEAREST);
+				gl.texParameter(GLES20.GL_TEXTURE_MAG_FILTER,
+						GLES20.GL_NEAREST);
+			}
 		}else{
 			int handle = gl.genTexture(); //creation of the texture;
 			GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, handle);
 
-			gl.texParameter(GLES20.GL_TEXTURE_MIN_FILTER,
-					GLES20.GL_LINEAR);
-
-			gl.texParameter(GLES20.GL_TEXTURE_MAG_FILTER,
-					GLES20.GL_LINEAR);
-
-			gl.texParameter(GLES20.GL_TEXTURE_WRAP_S,
-					GLES20.GL_CLAMP_TO_EDGE);
-
-			gl.texParameter(GLES20.GL_TEXTURE_WRAP_T,
-					GLES20.GL_CLAMP_TO_EDGE);
+			setTextureParameters(GLES20.GL_CLAMP_TO_EDGE);
 			ImageSize s = new ImageSize();
 			if(renderer.loadTextureFromData(source,s,flipped)) {
 				texture = renderer.new BoundTexture(handle,s.width, s.height);
